The home grid decides whether to show the "更多" entry (id 6) only when it is built, during creation or after a color change. That entry depends on a network connection, today's date and the stored start day, and any of these can change while the user is in another screen opened from this grid. When they return, the grid still reflects the old state. The entry can be missing after the network comes back, or still offered after the connection drops. The grid should show or hide that entry correctly every time the screen comes back to the front.

Today loadMenu builds the six fixed entries and then, inside one inline block, checks NetworkUtil.isNetworkConnected. If that passes, it packs the date into an integer and compares it against 20141115, or checks whether Preferences.getStartDay exceeds 1. Only then does it add the label with id 6. loadMenu runs from onCreate and from refreshMenu. From what I know of the program, refreshMenu is called only by the color-change receiver. So the decision about entry 6 is taken at creation and after a color change, and at no other time.

That is a real gap for a screen whose items all open other activities. Every tap on the grid sends the user away, and the conditions behind entry 6 can change while they are gone. The connection comes and goes, the date can cross the threshold, and the start-day preference may well be changed from another screen, probably the settings. When the user comes back, the activity is usually not recreated. onCreate does not run again, and the grid keeps whatever it decided at first.

The natural hook is onResume, which runs every time the activity returns to the front. Reloading the whole menu on every resume would work. But it rebuilds the adapter and refits the grid height each time, even though nothing has changed in almost every case. Another option is a connectivity broadcast registered next to the color receiver. That would only cover the network, not the date or the start day. It would also mean either a second receiver class or routing network events into BoxReceiver, which reapplies the theme as well. So I will resume-check instead: compute whether entry 6 should be present, compare that with what the last load actually did, and call loadMenu only when the two differ.

That needs two things. First, the inline check has to move into its own method, isMoreAvailable, so that loadMenu and onResume use exactly the same rule. I keep the packing comment and the comparison unchanged: today >= 20141115 || startDay > 1, with the network test short-circuiting first. Second, a field, moreShown, records the outcome of the last load. loadMenu sets moreShown from isMoreAvailable and adds the label when it is true. Because refreshMenu goes through loadMenu, the field stays correct after a color change as well.

Two examples. Suppose the network is off at creation, the date is 2014-11-20 (packed 20141120) and startDay is 0. Later the user opens the music list, turns the network on and comes back. Under the present lines, the grid still has six entries, because nothing re-runs the check. Under the new lines, onResume sees isMoreAvailable true while moreShown is false, reloads, and the grid shows seven entries. In the other direction, if the connection drops while the calculator is open, the entry is removed on return. In that case, tapping a stale "更多" cannot open MyProductActivity offline. If the date is 2014-11-14 (packed 20141114) and startDay is 1, both conditions fail. That is the same result as before, and nothing is reloaded.

On edge cases: onResume also runs right after onCreate on first start. gridView is already set by then and moreShown matches the check just made, so no second load happens. The only exception is a connectivity change in that instant, which is exactly when a reload is wanted. I declare onResume public, matching how onCreate and onDestroy are declared here. A public override is valid whether or not BaseActivity overrides onResume itself. The onItemClick mapping needs no change: case 6 is still reachable only when loadMenu added that entry, and its comment stays true. The class header comment describes when entry 6 appears, so I extend it to say that resuming re-evaluates it.

A test should pin down four things. Resuming with unchanged conditions leaves the same adapter in place. Resuming after connectivity flips from off to on adds an item with id 6 at position 6. Flipping from on to off removes it. After refreshMenu, moreShown matches the presence of id 6 in menuItems.

Callers see no difference in how they start or refresh the activity. TabBarActivity still launches it by class, and BoxReceiver still calls refreshMenu with the activity. The only visible change is that the grid's seventh entry now follows its conditions when the screen is resumed.

@@ -1,7 +1,8 @@
 /*
  * Home grid of tool shortcuts. loadMenu builds Label entries whose id selects the screen that
  * onItemClick opens, so the ids in the two methods must match. The entry with id 6 is added only
- * when a network connection is present and a date or start-day check passes. A broadcast receiver
+ * when a network connection is present and a date or start-day check passes; that check is made
+ * again whenever the activity resumes, and the grid is rebuilt if its outcome has changed. A broadcast receiver
  * for a color-change action is registered in onCreate and unregistered in onDestroy, and
  * refreshMenu rebuilds the grid and reapplies the theme.
  */
@@ -63,6 +64,26 @@
 
     int count = 0;
 
+    /** Whether the last loadMenu call included the entry with id 6. */
+    boolean moreShown = false;
+
+    /**
+     * Reports whether the entry with id 6 should be listed right now: a network connection must
+     * be present and either the packed date reaches the fixed threshold or the stored start day
+     * exceeds 1.
+     */
+    final boolean isMoreAvailable() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        DateInfo now = DateInfo.now();
+        // Packs the current date into one integer: year times 10000, plus (now.month + 1)
+        // times 100, plus day. Later dates give larger numbers, so a plain >= compares dates.
+        int today = 10000 * now.year + 100 * (now.month + 1) + now.day;
+        int startDay = Preferences.getStartDay(this);
+        return today >= 20141115 || startDay > 1;
+    }
+
     final void loadMenu() {
         // Clearing first lets this method run again from refreshMenu without doubling the menu.
         menuItems.clear();
@@ -97,21 +118,14 @@
         label.kind = R.drawable.ic_scan;
         label.name = "二维码";
         menuItems.add(label);
-        if (NetworkUtil.isNetworkConnected(this)) {
-            DateInfo now = DateInfo.now();
-            // Packs the current date into one integer: year times 10000, plus (now.month + 1)
-            // times 100, plus day. Later dates give larger numbers, so a plain >= compares dates.
-            int today = 10000 * now.year + 100 * (now.month + 1) + now.day;
-            int startDay = Preferences.getStartDay(this);
-            // The entry appears once the packed date reaches the fixed threshold or the stored
-            // start day exceeds 1, whichever happens first.
-            if (today >= 20141115 || startDay>1) {
-                label = new Label();
-                label.id = 6;
-                label.kind = R.drawable.ic_clock;
-                label.name = "更多";
-                menuItems.add(label);
-            }
+        // The outcome is remembered so that onResume can tell when the grid is out of date.
+        moreShown = isMoreAvailable();
+        if (moreShown) {
+            label = new Label();
+            label.id = 6;
+            label.kind = R.drawable.ic_clock;
+            label.name = "更多";
+            menuItems.add(label);
         }
 
         // A new GridAdapter is built on each load. The grid height is fitted after the adapter is
@@ -137,6 +151,16 @@
         this.registerReceiver(colorReceiver, intentFilter);
         NetworkUtil.isNetworkConnected(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network, the date and the stored start day can all change while another screen is
+        // in front, so the grid is rebuilt when the entry with id 6 should now appear or vanish.
+        if (isMoreAvailable() != moreShown) {
+            loadMenu();
+        }
     }
 
     @Override
